On an account's page, scrolling past the last news item never settles. Each further pull asks the server for a still higher page and repeats a notice that no news list was obtained, which reads like a failure. Once a load-more brings no news, whether the reply is "empty" or an "ok" page without items, the screen should say once that there is no more news ("没有更多新闻了") and send no further load-more requests until the user refreshes. An empty first page keeps today's notice. A load-more reply overtaken by a refresh should stay silent and not end the list.

The list has no notion of being finished. onLoadMore sets isRefresh to false and advances page every time it is called, without asking whether the previous load-more brought anything. When a reply has status "empty", the response handler shows a toast, leaves page advanced and leaves the cursor unchanged. So the next pull at the bottom asks for one page further with the same cursor, and presumably gets the same answer.

Take an account whose news runs out after page 3. The user pulls, page becomes 4, the reply is "empty" and the toast says 没有获取到新闻列表. The next pull sends page 5, the one after it page 6, and each "empty" reply repeats the text. With an end marker in place, the reply for page 4 sets it and shows 没有更多新闻了. The next pull only closes the loading footer; page stays at 4 and nothing is sent.

A quieter variant hides in the "ok" branch. A load-more reply with a null or empty news list skips both the append and the adapter call, so the user sees the spinner stop and nothing else, and the next pull tries again. From the user's side this is the same situation as "empty", so I treat it the same way. The one judgement here is that a page without news means the end: a server that sends a blank page in the middle of a list would be cut short until a refresh. I think that is unlikely, but it is worth checking against the service.

The wording has to depend on what was asked for. "Empty" on a first page means that no list came at all, and the present text is right for that. On a load-more it means the user has read everything, and a message that sounds like a failure is misleading. The refresh snapshot taken for each request already separates the two cases, so the handler can choose by it instead of by the live isRefresh, which may have changed while the reply was on its way.

Stale replies need care, because marking the end is a lasting effect where a toast is not. Today the comparison of page with requestPage sits inside the "ok" branch only. Suppose a load-more for page 2 is in flight and the user refreshes: page goes back to 1, and if the old reply is "empty" it still reaches the toast. If that path also set the marker, a freshly refreshed list would refuse to load its second page. I therefore want the comparison ahead of the status test, so that 1 != 2 drops the reply whatever its status. The visible side effect is that such an overtaken "empty" reply no longer shows a toast, which is an improvement, since it speaks about a request the user has already abandoned.

For the marker itself I prefer a plain boolean next to lastNewsId. One alternative is to switch the list view's load-more off and on while it is showing, but in some versions of that library the switch probably changes the number of rows the view reports, and doing this without a matching notification risks an inconsistent layout. Inferring the end from page or the cursor does not work either: page stays advanced after "empty" and the cursor does not move, so neither says anything definite.

When the marker is set, onLoadMore still has to call loadMoreComplete before returning. The list view has probably put its footer into the loading state by the time it calls the listener, and without that call the spinner would stay and block later pulls. The early return comes before isRefresh and page are touched, so a blocked pull leaves the paging state exactly as it was.

The marker is cleared in onRefresh, alongside page and lastNewsId, because that is where the list starts over. A failed load-more does not set it: a network error says nothing about the end of the list, and the existing step back of page already lets the same page be asked for again.

Setting the marker and showing the notice belong together in one small helper, since two branches need both. Because later pulls stop in onLoadMore, the notice appears once and returns only after a refresh followed by another run to the end. The detail screen and the fragment that open this activity do so through an Intent, and nothing about that changes for them.

A test should pin down five things: an "empty" load-more sends no further request on the next pull; an "ok" load-more without news behaves the same; a refresh afterwards allows page 2 to be requested again; an "empty" first page keeps the old text and does not block load-more; and an "empty" reply for page 2 that arrives after a refresh shows nothing and leaves the marker unset.

@@ -4,8 +4,9 @@
  * runs first, and once it answers or fails it starts the list request; pull-to-refresh and
  * load-more reuse that same list request. page, isRefresh and lastNewsId are the shared paging
  * state: the refresh and load-more callbacks set them, the list request sends them, and a
- * successful list response replaces lastNewsId. Adapter callbacks open detail screens for tapped
- * items, play videos inside a row's container, or close the screen.
+ * successful list response replaces lastNewsId. A load-more reply without news marks the list as
+ * ended, and load-more then sends nothing until the next refresh. Adapter callbacks open detail
+ * screens for tapped items, play videos inside a row's container, or close the screen.
  */
 package com.bradetor.blackbears;
 
@@ -63,6 +64,11 @@
      * response replaces it.
      */
     private String lastNewsId="0";
+    /**
+     * True once a load-more reply brought no news. While it is set, onLoadMore sends no request;
+     * onRefresh clears it.
+     */
+    private boolean isListEnded=false;
     //列表适配器
     private ImpHeiXiongMxListAdapter m_BaseToutioAdapter;
     //个人共众号数据
@@ -247,11 +253,18 @@
         isRefresh = true;
         page = 1;
         lastNewsId = "0";
+        isListEnded = false;
         loadGzhHhData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing further to ask for: only the loading footer is ended, and page and isRefresh
+        // stay as they are.
+        if (isListEnded) {
+            xlv_toutiao_content.loadMoreComplete();
+            return;
+        }
         isRefresh=false;
         // page advances before the request; a failed load-more steps it back, so the page is asked
         // for again.
@@ -268,6 +281,15 @@
             videoView.onDestroy();
             videoView = null;
         }
+    }
+
+    /**
+     * Records that the account has no further news and tells the user so. onLoadMore sends nothing
+     * from here until the next refresh, so the notice is not repeated on every pull.
+     */
+    private void markListEnded() {
+        isListEnded = true;
+        ToastUtils.showToast(m_WeakReference.get(), "没有更多新闻了");
     }
 
     private void loadGzhHhData(){
@@ -309,14 +331,15 @@
                             m_MainPageTuiJianBean = new Gson().fromJson(response, MainPageTuiJianBean.class);
                             //只在创建activity时候有用
                             ll_pb.setVisibility(View.GONE);
+                            // Drops a stale load-more reply, whatever its status, so that it can
+                            // neither add news nor end the list. Example: a load-more for page 2
+                            // is in flight and the user refreshes, so page becomes 1; the page-2
+                            // reply then has refresh false and 1 != 2, and is discarded. Refresh
+                            // replies are never dropped here.
+                            if(!refresh&&page!=requestPage){
+                                return;
+                            }
                             if(m_MainPageTuiJianBean.getStatus()!=null&&m_MainPageTuiJianBean.getStatus().equals("ok")) {
-                                // Drops a stale load-more reply. Example: a load-more for page 2
-                                // is in flight and the user refreshes, so page becomes 1; the
-                                // page-2 reply then has refresh false and 1 != 2, and is
-                                // discarded. Refresh replies are always applied.
-                                if(!refresh&&page!=requestPage){
-                                    return;
-                                }
                                 // On refresh the adapter takes the whole response bean, and
                                 // the accumulated list starts again from this first page.
                                 if(refresh){
@@ -332,6 +355,9 @@
                                     if(m_MainPageTuiJianBean.getData().getNews()!=null&&!m_MainPageTuiJianBean.getData().getNews().isEmpty()) {
                                         m_NewsBeanList.addAll(m_MainPageTuiJianBean.getData().getNews());
                                         m_BaseToutioAdapter.loadNextPageData(m_NewsBeanList);
+                                    }else{
+                                        // An "ok" page without news ends the list as "empty" does.
+                                        markListEnded();
                                     }
 
                                 }
@@ -341,7 +367,13 @@
 
                             }else if(m_MainPageTuiJianBean.getStatus()!=null&&m_MainPageTuiJianBean.getStatus().equals("empty")){
                                 // On "empty", page stays advanced and the cursor stays unchanged.
-                                ToastUtils.showToast(m_WeakReference.get(), "没有获取到新闻列表");
+                                // For a first page it means that no list came at all; for a
+                                // load-more it means that the end of the list is reached.
+                                if(refresh){
+                                    ToastUtils.showToast(m_WeakReference.get(), "没有获取到新闻列表");
+                                }else{
+                                    markListEnded();
+                                }
                             }
 
                         }catch (Exception e){
